A sign-up record exposes its status and join type only as bare numbers, so every caller must know that 3 means deleted and 1 means joined without logging in. Let the record answer both questions itself, leaving its existing properties unchanged.

The status and join type are plain ints, and what their values mean is written only in the Chinese comments beside the fields and the toString labels that repeat them: status 3 is deleted, join type 0 is a logged-in user and 1 is a user who was not logged in. Code that wants to skip deleted sign-ups, or treat visitors differently, has to repeat those numbers, and a mistyped one compiles without complaint. CommunityActivityModel hands this object out through getUserInfo, so the question can come up away from the class that documents the codes.

I want to keep the two codes as private constants next to the fields and add two boolean questions on the record. Turning the fields into enums would be heavier: it would change the getter types or need a mapping, and it would force a decision about codes the comments do not explain. Publishing the constants alone would still leave each caller writing the comparison.

The method names matter more than usual. This is probably an object that gets mapped to or from JSON, and a mapper working from accessors would treat an is- or get-prefixed method as a new property. I therefore choose hasBeenDeleted and joinedWithoutLogin, which do not follow the bean pattern. The constants are static, so they add no per-record state, and toString does not need to mention them.

With a status of 3, a caller today has only the int 3 to interpret; afterwards hasBeenDeleted gives true, while 0 gives false. After setAppMCSUJoinType("1") the field holds 1 and joinedWithoutLogin gives true; with "0" it gives false. A join type that was never set is also 0, so it reads as a logged-in user, which matches the field comment but cannot be told apart from an explicit 0. Any other code, such as 2, answers false to both. Tests should pin down 0 and 3 for the status, and 0, 1 and the unset case for the join type.

@@ -19,6 +19,9 @@
 	private String AppMCSURemark;// 描述
 	private String AppMCSUFlag;// 预留
 	private int AppMCSUJoinType ;// 0:登录用户加入活动；1：未登录用户加入活动
+
+	private static final int STATUS_DELETED = 3;// 状态：删除
+	private static final int JOIN_TYPE_NOT_LOGGED_IN = 1;// 未登录用户加入活动
 	
 	@Override
 	public String toString() {
@@ -99,6 +102,22 @@
 	public void setAppMCSUJoinType(String appMCSUJoinType) {
 		AppMCSUJoinType = Integer.valueOf(appMCSUJoinType);
 	}
+
+	/**
+	 * True only when the status is 3. The name has no is/get prefix, so that bean-based mappers
+	 * do not take it for a property of the record.
+	 */
+	public boolean hasBeenDeleted() {
+		return AppMCSUStatus == STATUS_DELETED;
+	}
+
+	/**
+	 * True only when the join type is 1. A join type that was never set is 0 and counts as a
+	 * logged-in user.
+	 */
+	public boolean joinedWithoutLogin() {
+		return AppMCSUJoinType == JOIN_TYPE_NOT_LOGGED_IN;
+	}
 	
 	
 }
